The bid rounding config that the game supplies is trusted blindly. If it has fewer than three ":"-separated categories, the first auction success for a missing format throws out of the BidMachine callback, so the MoPub ad for that format never loads. A bucket that fails to parse, or whose step rounds to zero, stays in the table as a zero step. That zero can then be handed to the SDK as the price rounding. A bad or partial remote config should degrade to the built-in defaults for the affected format, not break ad loading or send a zero rounding.

Today updateRoundingConfig takes the string from AdsGameSpecific.getBidMachineRounding(), or defaultRounding when that is null. It splits the string on ":" into categories and on "^" into buckets, and it sizes both tables exactly to what it finds. Each bucket is split on "-". The threshold and step are written straight into the preallocated slot, inside a try whose catch only logs. Nothing checks how many categories came back, whether a bucket has exactly two parts, or whether the step that survives the one-decimal rounding is still positive.

roundBids indexes the tables with adType minus one, and the three callers pass 1, 2 and 3. If the supplied config has only two categories, bidsRoundingThresholds has length 2, and roundBids(3, price) throws ArrayIndexOutOfBoundsException. That happens inside onRequestSuccess of the rewarded listener, before BidMachineFetcher.fetch and before PSMopubRewardedVideos.load(psAdType). So a rewarded video is never loaded after a successful auction. An empty string is worse. It gives one category with one unparseable bucket, so both the banner and the rewarded paths break the same way.

The in-category failure is quieter. Take a banner category of "7-0.1^0-x". The slot for the second bucket is allocated before parsing. Its threshold is assigned 0, then parsing "x" throws, and the step stays 0.0. For a price of 9 no threshold matches, so the fallback picks the last slot and calls BidMachineFetcher.setPriceRounding(0.0). Something like "abc-1" leaves both values at zero. A step written as "0.04" parses fine, but Math.round(0.4) is 0, so that step also becomes 0.0. A zero rounding step is almost certainly not something the SDK treats sensibly, since rounding a price to a step of zero is undefined. Even if it does not crash, the "rounded" bm_pf that later reaches MoPub keywords would not be what anyone configured.

I want each of the three format tables to always hold at least one usable bucket, and a bucket to count only when it is well formed and has a positive step. Where the remote config cannot give that for a format, the format should get the matching category of defaultRounding. That keeps the game's valid tuning for the formats it did configure correctly. A typo in the rewarded section then no longer throws away a good interstitial table.

I considered the lighter option of guarding inside roundBids: bail out when the index is out of range, or skip the setPriceRounding call when the step is zero. I decided against it. The problem is made at parse time, and roundBids runs on every auction. A guard there would silently run auctions with whatever rounding the fetcher already held, which is probably the previous format's step. The other wholesale option is to switch to defaultRounding as soon as anything in the config is off. That is simpler, but it discards the valid categories for no reason. Falling back per category is the narrowest behaviour that still gives a safe table for every format.

So the parsing of one category moves into a private helper. It walks the "^" buckets and skips any that do not split on "-" into exactly two parts, any that throw while parsing, and any whose rounded step is not greater than zero. It packs the surviving thresholds and steps densely, so a skipped bucket no longer leaves a zero-filled hole in the middle or at the end. It returns null when nothing survives. The dense packing needs Arrays.copyOf, so java.util.Arrays joins the imports. The existing per-bucket log line and the exception log text stay as they are, and skipped buckets get a log line of their own.

updateRoundingConfig then sizes the tables to the larger of the supplied category count and the default category count, which is three. For each index it uses the helper on the supplied category when one exists. When that yields null, it uses the helper on the default category. If a game ever sends more than three categories, the extras are kept as today. When one of those extras is unusable, there is no default at that index, so it borrows the last default category. That way no table is ever empty, and the fallback at the end of roundBids can never index position -1. The defaults themselves always parse, so the fallback result is never null.

Splitting on "-" also means a negative threshold can never arrive as a two-part bucket. "-5-1" splits into three parts and is skipped. So I do not need a separate negativity check, and the step check alone covers the zero case.

The ordering and matching in roundBids do not change. It still takes the first bucket whose threshold is above the price and otherwise uses the last bucket. Its comment about a trailing threshold of 0 acting as the catch-all stays true. With the "7-0.1^0-x" example, the banner table becomes thresholds {7} and steps {0.1}, so a price of 9 falls through to the fallback and gets 0.1 instead of 0.0. That is a coarser catch-all than the author intended, but it is a real configured step and not a zero. The log line about the skipped bucket makes the mistake visible.

For the two-category example "20-1^40-2:7-0.1^0-0.2", the interstitial and banner tables are exactly what the game sent. The rewarded table becomes the default "20-1^40-2^100-5^150-10^0-25", so roundBids(3, 12.0) now selects step 1 instead of throwing. For a null config nothing differs from today. defaultRounding parses fully, every bucket is two parts with a positive step, and the tables come out identical bucket for bucket.

Callers are unaffected in signature. PSMopubAds still calls init, and init still builds the tables before BidMachine.initialize. The test still calls updateRoundingConfig and then roundBids with an adType and a price, and for the default or any fully valid config it gets exactly the rounding it gets today. The "rounded" and "response" tracking and the keyword hand-off to the MoPub wrappers do not change. The only observable difference is for configs that used to throw or produce a zero step, or that hold a bucket splitting on "-" into more than two parts.

Two comments need to follow the behaviour. The comment on defaultRounding says it is used when the game supplies no config, which is no longer the whole story: it now also fills in, category by category, whatever the supplied config lacks. The comment on the parallel tables should say that every table now holds at least one bucket with a positive step, because roundBids now relies on that.

The test should pin down a few things. With a config missing the third category, roundBids(3, …) must use the default rewarded steps. With a malformed bucket in the middle of a category, the surrounding buckets must still be matched, and there must be no zero threshold to fall through. A step such as "0.04" must be skipped and not turn into a zero rounding. An empty config string must behave exactly like the default. A category whose buckets are all malformed must fall back to its default category and must not leave an empty table.

@@ -42,6 +42,7 @@
 import io.bidmachine.rewarded.RewardedRequest;
 import io.bidmachine.utils.BMError;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,13 +54,14 @@
     /**
      * Parallel tables indexed first by format (0 interstitial, 1 banner, 2 rewarded, matching
      * roundBids' adType minus one) and then by bucket. They hold each bucket's upper price bound
-     * and its rounding step.
+     * and its rounding step. Every table holds at least one bucket, and every step is above zero.
      */
     private static double[][] bidsRounding, bidsRoundingThresholds;
     /**
-     * Used when the game supplies no config. Categories are split by ":", buckets by "^", and each
-     * bucket is "threshold-step". For example, the first category holds interstitial buckets 20-1,
-     * 40-2, 100-5 and 0-10.
+     * Used when the game supplies no config, and category by category when the supplied config
+     * lacks a category or none of a category's buckets is usable. Categories are split by ":",
+     * buckets by "^", and each bucket is "threshold-step". For example, the first category holds
+     * interstitial buckets 20-1, 40-2, 100-5 and 0-10.
      */
     private static String defaultRounding = "20-1^40-2^100-5^0-10:7-0.1^0-0.2:20-1^40-2^100-5^150-10^0-25";
 
@@ -282,25 +284,60 @@
             config = defaultRounding;
         }
         String[] categories = config.split(":");
-        bidsRounding = new double[categories.length][];
-        bidsRoundingThresholds = new double[categories.length][];
-        for(int i=0; i < categories.length; i++){
-            String category = categories[i];
-            String[] categoryRoundingLevels = category.split("\\^");
-            bidsRounding[i] = new double[categoryRoundingLevels.length];
-            bidsRoundingThresholds[i] = new double[categoryRoundingLevels.length];
-            for(int j=0; j < categoryRoundingLevels.length; j++){
-                String[] roundingLevel = categoryRoundingLevels[j].split("-");
-                try {
-                    bidsRoundingThresholds[i][j] = Double.parseDouble(roundingLevel[0]);
-                    bidsRounding[i][j] = ((double) Math.round(Double.parseDouble(roundingLevel[1]) * 10)) / 10;
-                    Log.i( "WordTrip",
-                            "mopub log: Bid rounding - "+bidsRoundingThresholds[i][j]+" - "+bidsRounding[i][j]);
-                }catch(Exception e){
-                    Log.i( "WordTrip", "mopub log: Bid rounding - Exception in rounding of bids - "+e.getMessage());
+        String[] defaultCategories = defaultRounding.split(":");
+        // Every format roundBids can ask for gets a table, even when the config has fewer categories.
+        int categoryCount = Math.max(categories.length, defaultCategories.length);
+        bidsRounding = new double[categoryCount][];
+        bidsRoundingThresholds = new double[categoryCount][];
+        for(int i=0; i < categoryCount; i++){
+            double[][] levels = null;
+            if( i < categories.length ){
+                levels = parseRoundingCategory(categories[i]);
+            }
+            if( levels == null ){
+                Log.i( "WordTrip", "mopub log: Bid rounding - no usable buckets for adType - "+(i+1)+" - using default");
+                levels = parseRoundingCategory(defaultCategories[Math.min(i, defaultCategories.length-1)]);
+            }
+            bidsRoundingThresholds[i] = levels[0];
+            bidsRounding[i] = levels[1];
+        }
+    }
+
+    /**
+     * Parses one "^"-separated category of "threshold-step" buckets. Buckets that do not split
+     * into exactly two parts, fail to parse, or whose step rounds to zero or less are skipped.
+     * Returns the thresholds and steps of the usable buckets, or null when there is none.
+     */
+    @SuppressLint("LongLogTag")
+    private static double[][] parseRoundingCategory(String category){
+        String[] categoryRoundingLevels = category.split("\\^");
+        double[] thresholds = new double[categoryRoundingLevels.length];
+        double[] steps = new double[categoryRoundingLevels.length];
+        int count = 0;
+        for(int j=0; j < categoryRoundingLevels.length; j++){
+            String[] roundingLevel = categoryRoundingLevels[j].split("-");
+            if( roundingLevel.length != 2 ){
+                Log.i( "WordTrip", "mopub log: Bid rounding - skipping malformed bucket - "+categoryRoundingLevels[j]);
+                continue;
+            }
+            try {
+                double threshold = Double.parseDouble(roundingLevel[0]);
+                double step = ((double) Math.round(Double.parseDouble(roundingLevel[1]) * 10)) / 10;
+                if( !(step > 0) ){
+                    Log.i( "WordTrip", "mopub log: Bid rounding - skipping bucket without a positive step - "+categoryRoundingLevels[j]);
+                    continue;
                 }
-            }
-        }
+                thresholds[count] = threshold;
+                steps[count] = step;
+                count++;
+                Log.i( "WordTrip",
+                        "mopub log: Bid rounding - "+threshold+" - "+step);
+            }catch(Exception e){
+                Log.i( "WordTrip", "mopub log: Bid rounding - Exception in rounding of bids - "+e.getMessage());
+            }
+        }
+        if( count == 0 ) return null;
+        return new double[][]{ Arrays.copyOf(thresholds, count), Arrays.copyOf(steps, count) };
     }
 
     @SuppressLint("LongLogTag")
